In the player SDK adapter, each switch getter spells out its own preference key, default and file name. The two plugin library getters repeat the same plugin center request except for one file name. Reading and saving the net layer setting use bare action numbers in two separate methods. Adding a library or switch means copying a block, and a slip in the copy compiles without complaint. Please restructure this so that each switch, each plugin library and the net layer setting is described once. Everything the SDK and the other modules receive must stay exactly as it is today.

The weakness here is repetition that the compiler cannot check. getFfmpegPathFromPluginCenter and getLiveNet6PathFromPluginCenter are the same method twice: both fetch the plugin center module, obtain a PluginCenterExBean with 120, set the same package name, send it through the host process, and turn anything that is not a String into an empty string. The only thing that differs is soName, yet a reader has to compare both bodies to find that out.

The switch getters have the same problem on a smaller scale. getSupportBulletTime, getSupportMultiView and getSupportMultiScreen each call PlayerSpUtils.getInt with a long key, the default 0 and the file name qy_media_player_sp. A typo in the file name of one of them would still compile, and that switch would probably just read as 0 from then on.

The net layer setting is split in a less obvious way. isUserCloseNetLayer sends action 114 to the MyMain module and saveNetLayerShowSettings sends action 115, and nothing but the comments ties the two numbers together. They also speak in opposite terms: the read answers whether the layer is closed, while the write carries whether it is shown. That is easy to get backwards, so I want both halves side by side with the difference written down.

So I describe each of these things once, in private nested types at the top of the class, and let the interface methods pick an entry. Switches become an enum whose entries hold a key, plugin libraries become an enum whose entries hold a package name and a file name, and the net layer setting becomes a small holder class with one read and one write. The overriding methods then say only which value they mean.

The cheaper alternative is a private helper per group, such as a path lookup that takes the file name as a string. That removes the duplicated bodies, but the strings stay at the call sites and any string is accepted. With an enum the set of known libraries is closed and readable in one place, and a new library is one more entry plus the getter that exposes it. Separate top-level classes would also work, but nothing here suggests a second user for them, so private nesting keeps the surface small.

I also considered one generic request helper covering both the plugin center and MyMain, and decided against it. The plugin lookup goes through getDataFromHostProcessModule, the net layer read through getDataFromModule, and the save through sendDataToModule. The beans are filled differently and the replies are interpreted differently as well. A shared helper would need parameters for all of that and would hide the choice of channel, which is the part a reader most needs to see.

The numbers 114, 115 and 120, the Bundle keys switch_state and timestamp, and the preference keys are agreements with code elsewhere or with saved data. They get names or move into entries, but their values stay exactly as they are. Each action constant sits inside the type that uses it, so 120 cannot be mistaken for a MyMain action.

Take the library path as an example. Under the present lines, a reply of "/plugins/libmctoffmpeg.so" to the ffmpeg request comes back unchanged, and a null reply gives "". Under the new lines PluginLibrary.FFMPEG.findPath() sends the same action, package name and file name over the same channel, and its instanceof test gives the same two results. LIVE_NET6 differs only in sending liblivenet6.so, just as its getter does now.

For the net layer, a reply of 2 to action 114 gives true today, while 0 and null give false. The new read keeps the Integer cast and the same two conditions, joined in one return, so those results hold, and a reply of some other type still fails on the cast. Saving with isShow true and timestamp 5 still sends action 115 with switch_state true and timestamp 5 in the Bundle.

The missing-module behaviour differs between the groups, and I keep that difference. Without the MyMain module the read returns false and the save does nothing, so both checks move along with the code. The plugin lookup has no such check at present, and I do not slip one in, because that would be a change of behaviour in a restructuring that promises none.

getSupportMultiViewLive needs care because it sits among the switches without being one: it returns 1 for every context. Giving it an entry in the enum would turn a constant into a preference read with a default of 0, which would flip the answer for anyone without the key. It stays as it is, and its comment now says why it has no entry, since the next reader will probably wonder about the gap.

Class loading is worth a thought, because the adapter gains nested types. They initialise on first use, so constructing the adapter touches neither the preferences nor any module. Both enums and the holder contain only constants and final fields, so the opening comment's statement that the class keeps no state remains true. I extend that comment with a sentence pointing to the nested types.

Callers need nothing new. SdkAdapterInitor builds the adapter with no arguments and hands it to CommonParameterManager, and a device info test builds it the same way before asking for the fingerprint. The implicit constructor and every public signature I touch stay as they are, and the nested types are private, so no other file can start to depend on them.

A test should pin down what leaves the adapter rather than how it is arranged. For each library getter it should check the action, package name, file name and host-process channel, with a String reply and a null one. For the switches it should check that each getter reads its own key, since swapping two entries is the most likely slip, and that an absent key gives 0. For the net layer it should cover replies of null, 0 and a non-zero value, a missing module on both paths, and the Bundle contents on save.

@@ -4,7 +4,9 @@
  * preferences. It also passes player notifications on to the client, download, preload and
  * pingback modules. The class keeps no state, and each call queries global singletons such as
  * QyContext, ClientStrategy and the two module managers. The v2 ModuleManager looks modules up by
- * name, while the icommunication ModuleManager exchanges numbered ExBean requests.
+ * name, while the icommunication ModuleManager exchanges numbered ExBean requests. The preference
+ * switches, the plugin libraries and the net layer setting are each described once, by the private
+ * nested types at the top of the class.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -42,6 +44,106 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class CommonParameterAdapter implements ICommonParameter {
+
+    /**
+     * Player switches kept as ints in the player's preferences file. A key that is absent from the
+     * file reads as 0.
+     */
+    private enum PlayerSwitch {
+        BULLET_TIME("SP_KEY_IVG_SET_SUPPORT_BULLET_TIME"),
+        MULTI_VIEW("SP_KEY_IVG_SET_SUPPORT_MULTI_VIEW"),
+        MULTI_SCREEN("SP_KEY_IVG_SET_SUPPORT_MULTI_SCREEN");
+
+        private static final String PREFERENCES_FILE = "qy_media_player_sp";
+        private static final int DEFAULT_VALUE = 0;
+
+        private final String key;
+
+        PlayerSwitch(String key) {
+            this.key = key;
+        }
+
+        int read(@NonNull Context context) {
+            return PlayerSpUtils.getInt(context, key, DEFAULT_VALUE, PREFERENCES_FILE);
+        }
+    }
+
+    /**
+     * Native libraries that live inside a plugin package and are located by the plugin center.
+     */
+    private enum PluginLibrary {
+        FFMPEG("com.velreren.live.base", "libmctoffmpeg.so"),
+        LIVE_NET6("com.velreren.live.base", "liblivenet6.so");
+
+        // Plugin center action that answers with the path of one library.
+        private static final int ACTION_GET_LIBRARY_PATH = 120;
+
+        private final String packageName;
+        private final String soName;
+
+        PluginLibrary(String packageName, String soName) {
+            this.packageName = packageName;
+            this.soName = soName;
+        }
+
+        /**
+         * Asks the plugin center for the path, through the host process. Any reply that is not a
+         * String, including null, becomes an empty string.
+         */
+        String findPath() {
+            ICommunication pluginCenter = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPluginCenterModule();
+            PluginCenterExBean exBean = PluginCenterExBean.obtain(ACTION_GET_LIBRARY_PATH);
+            exBean.packageName = packageName;
+            exBean.soName = soName;
+            Object path = pluginCenter.getDataFromHostProcessModule(exBean);
+            return path instanceof String ? (String) path : "";
+        }
+    }
+
+    /**
+     * The net layer setting held by the MyMain module. The two actions speak in opposite terms:
+     * the read answers whether the layer is closed, the write carries whether it is shown.
+     */
+    private static final class NetLayerSetting {
+        private static final int ACTION_IS_CLOSED = 114;
+        private static final int ACTION_SAVE = 115;
+
+        // Keys of the Bundle sent with ACTION_SAVE.
+        private static final String KEY_SWITCH_STATE = "switch_state";
+        private static final String KEY_TIMESTAMP = "timestamp";
+
+        private NetLayerSetting() {
+        }
+
+        static boolean isClosed() {
+            ICommunication module = getModule();
+            // If the MyMain module is missing, the user is treated as not having closed the layer.
+            if (module == null) {
+                return false;
+            }
+            // The reply is an Integer. Any non-zero value means closed; 0 or null means not closed.
+            Integer state = (Integer) module.getDataFromModule(new MyMainExBean(ACTION_IS_CLOSED));
+            return state != null && state.intValue() != 0;
+        }
+
+        static void save(boolean isShow, long timestamp) {
+            ICommunication module = getModule();
+            // Without the MyMain module the setting is dropped and nothing is reported.
+            if (module == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SWITCH_STATE, isShow);
+            bundle.putLong(KEY_TIMESTAMP, timestamp);
+            MyMainExBean bean = new MyMainExBean(ACTION_SAVE);
+            bean.bundle = bundle;
+            module.sendDataToModule(bean);
+        }
+
+        private static ICommunication getModule() {
+            return org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
+        }
+    }
 
     @Override
     public String getBossPlatformCode() {
@@ -169,56 +271,34 @@
 
     @Override
     public int getSupportBulletTime(@NonNull Context context) {
-        // The flag is read from the qy_media_player_sp preferences file and is 0 when the key is
-        // absent. The multi-view and multi-screen flags below use the same pattern.
-        return PlayerSpUtils.getInt(context, "SP_KEY_IVG_SET_SUPPORT_BULLET_TIME", 0, "qy_media_player_sp");
+        return PlayerSwitch.BULLET_TIME.read(context);
     }
 
     @Override
     public int getSupportMultiViewLive(@NonNull Context context) {
-        // Unlike the flags around it, this one is not read from preferences: it returns 1 for
-        // every context.
+        // Unlike the flags around it, this one is not read from preferences, so it has no
+        // PlayerSwitch entry: it returns 1 for every context.
         return 1;
     }
 
     @Override
     public int getSupportMultiView(@NonNull Context context) {
-        return PlayerSpUtils.getInt(context, "SP_KEY_IVG_SET_SUPPORT_MULTI_VIEW", 0, "qy_media_player_sp");
+        return PlayerSwitch.MULTI_VIEW.read(context);
     }
 
     @Override
     public int getSupportMultiScreen(@NonNull Context context) {
-        return PlayerSpUtils.getInt(context, "SP_KEY_IVG_SET_SUPPORT_MULTI_SCREEN", 0, "qy_media_player_sp");
+        return PlayerSwitch.MULTI_SCREEN.read(context);
     }
 
     @Override
     public String getFfmpegPathFromPluginCenter() {
-        ICommunication pluginCommunication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPluginCenterModule();
-        // Request code 120 asks the plugin center, through the host process, for the path of a
-        // native library inside the named plugin package. Any reply that is not a String,
-        // including null, becomes an empty string.
-        PluginCenterExBean exBean = PluginCenterExBean.obtain(120);
-        exBean.packageName = "com.velreren.live.base";
-        exBean.soName = "libmctoffmpeg.so";
-        Object obj = pluginCommunication.getDataFromHostProcessModule(exBean);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return "";
+        return PluginLibrary.FFMPEG.findPath();
     }
 
     @Override
     public String getLiveNet6PathFromPluginCenter() {
-        ICommunication pluginCommunication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPluginCenterModule();
-        // Same lookup as the ffmpeg path; only the library file name differs.
-        PluginCenterExBean exBean = PluginCenterExBean.obtain(120);
-        exBean.packageName = "com.velreren.live.base";
-        exBean.soName = "liblivenet6.so";
-        Object obj = pluginCommunication.getDataFromHostProcessModule(exBean);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return "";
+        return PluginLibrary.LIVE_NET6.findPath();
     }
 
     @Override
@@ -262,36 +342,12 @@
 
     @Override
     public boolean isUserCloseNetLayer() {
-        ICommunication module = org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
-        // If the MyMain module is missing, the user is treated as not having closed the layer.
-        if (module == null) {
-            return false;
-        }
-        MyMainExBean bean = new MyMainExBean(114);
-        // Action 114 returns an Integer. Any non-zero value means the layer is closed; 0 or null
-        // means it is not.
-        Integer iRet = (Integer)module.getDataFromModule(bean);
-        if (iRet != null && iRet.intValue() != 0) {
-            return true;
-        }
-        return false;
+        return NetLayerSetting.isClosed();
     }
 
     @Override
     public void saveNetLayerShowSettings(boolean isShow, long timestamp) {
-        ICommunication module = org.velreren.video.module.icommunication.ModuleManager.getInstance().getMyMainModule();
-        // Without the MyMain module the setting is dropped and nothing is reported.
-        if (module == null) {
-            return;
-        }
-        MyMainExBean bean = new MyMainExBean(115);
-        // Action 115 receives the show state and the caller's timestamp in a Bundle, under the
-        // keys switch_state and timestamp.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("switch_state", isShow);
-        bundle.putLong("timestamp", timestamp);
-        bean.bundle = bundle;
-        module.sendDataToModule(bean);
+        NetLayerSetting.save(isShow, timestamp);
     }
 
     @Override
